The QUIC toggle on the debug screen always restarts the app after saving the new setting, so a developer cannot flip the setting and keep the current session running. Debug screens should be able to save the choice without a restart and let it apply on the next launch.

For action 0, the listener reads `CronetFlags.enabled`, stores its inverse under "key_network_use_quic", relabels the button, and then always calls `DebugActivity.restartAppDelayed`. The restart is bundled with the toggle, and nothing in the class can turn it off. A developer who wants to change the setting while keeping the current process alive, for example to go on testing other debug options first, has no way to do that with this listener.

I would make the restart an option of the listener and set it when the listener is built. The alternatives are a separate action code or a check at click time. The file's contract is that any code other than 0 or 1 falls to the dialog-dismiss branch, so a new code would quietly change what other values mean. A constructor argument keeps the action codes as they are. The existing two-argument constructor delegates with restart enabled, so every current caller gets exactly what it gets today: the same stored value, the same label and the same delayed restart. The three-argument form takes the flag as a public final field, in the same style as `owner` and `action`. The flag matters only in case 0, and I document that on the field.

Edge cases: actions 1 and default ignore the flag entirely. Without a restart, `CronetFlags.enabled` probably keeps its launch-time value, so a second tap in the same session stores the same inverse again and sets the same label. That is acceptable, because the label describes the value that will apply on the next launch. The comment in case 0 says the app is always restarted, so it has to be corrected to mention the option.

Take a Button while QUIC is on. With `new DebugClickListener(button, 0)`, a click stores false, the button reads "not enable quic" and a delayed restart is scheduled, both before and after the change. With `new DebugClickListener(button, 0, false)`, a click stores false and sets the same label, but no restart is scheduled. A test should pin down that the two-argument constructor yields `restartOnToggle == true`, and that the preference write happens whatever the flag is.

@@ -35,10 +35,20 @@
      */
     public final Object owner;
     public final int action;
+    /**
+     * Only used by action 0: when true the app restarts after the QUIC setting is stored; when
+     * false the setting is only saved and takes effect on the next launch.
+     */
+    public final boolean restartOnToggle;
 
     public DebugClickListener(Object owner, int action) {
+        this(owner, action, true);
+    }
+
+    public DebugClickListener(Object owner, int action, boolean restartOnToggle) {
         this.action = action;
         this.owner = owner;
+        this.restartOnToggle = restartOnToggle;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,12 +59,13 @@
                 int i2 = DebugActivity.DEFAULT_INDEX;
                 AppContext context = AppContext.getInstance();
                 // The saved value is the inverse of the current flag. For example, with QUIC on,
-                // false is stored and the button reads "not enable quic". The app is then
-                // restarted after a delay.
+                // false is stored and the button reads "not enable quic". Unless restartOnToggle
+                // is false, the app is then restarted after a delay so the setting applies.
                 boolean qUICEnabled = CronetFlags.enabled;
                 PrefUtils.putBoolean(context, "key_network_use_quic", !qUICEnabled);
                 textView.setText(!qUICEnabled ? "enable quic" : "not enable quic");
-                DebugActivity.restartAppDelayed(AppContext.getInstance());
+                if (restartOnToggle)
+                    DebugActivity.restartAppDelayed(AppContext.getInstance());
                 break;
             case 1:
                 GrammarCheckSession session = (GrammarCheckSession) owner;
